In the swipe menu, the link for the section currently on screen is marked only by its colours and background. Someone using a screen reader moves through the menu and gets no hint of which entry is the current one, although a sighted user sees it at once. Each link row should report to accessibility services whether it is selected, always in agreement with the colours it is drawn with, including when a row is reused for another link. The icon is decoration beside the title and should not be offered to those services as an element of its own. The look of the menu must stay as it is.

The selection state of a link reaches the screen through a single channel. On each bind, refreshCell hands isSelectedItem() to BrowsingUtils.showLink together with the title, the icon, the content layout and the colours, and after that it settles the icon's visibility. Nothing in those lines puts the state on the row in a form that is not visual. An accessibility service does not look at colours; it reads the node that the row publishes, and the selected flag there comes by default from the view's own isSelected(). The binding code never touches that, so the current section probably sounds like every other entry.

The obvious short fix is to call setSelected on the cell. I don't want that, because View.setSelected also dispatches the state to every child. Any state-list colour or drawable on the title, icon or layout would then react, and a TextView set to marquee starts to scroll once it is selected. The rendering here is driven by explicit colours passed to showLink, and the look has to stay put. A View.AccessibilityDelegate that writes the flag only on the node keeps the two concerns apart, so that is what I choose.

The delegate overrides onInitializeAccessibilityNodeInfo, calls super first so that the view fills in its usual details, and then sets the selected flag. The order matters: the default implementation writes the view's own isSelected() into the node, so setting ours earlier would lose it. It is a static nested class with one final boolean, which means it holds no reference to the indicator or to the link.

I install a fresh delegate in refreshCell and not once in initCell, since a holder outlives the link it displays. With one delegate created at holder setup I would need a mutable field and a way to find the delegate again at bind time. A small object per bind is cheap and cannot carry a value over from the previous link. I also read isSelectedItem() once into a local and give the same value to showLink and to the delegate, so the colours and the reported state describe the same moment. A delegate that asked the indicator live could answer "selected" while the row still has its unselected colours.

Take a holder that first binds the link of the current section, with isSelectedItem() returning true. Today showLink gets true, but the row's node reports isSelected() as false, unless something elsewhere has marked the view. With the delegate the node reports true. If the same holder is then bound to a link for which isSelectedItem() returns false, showLink gets false and a new delegate holding false replaces the old one, so the node reports false as well. The unselected case is therefore written explicitly and not left to whatever was there before.

The icon is a separate, smaller matter. Its importance for accessibility is a constant property of this kind of cell, so it belongs in initCell next to the other one-time layout work. I set it to IMPORTANT_FOR_ACCESSIBILITY_NO, which takes the image out of what services are offered and leaves drawing alone. The visibility expression stays as it stands: an overriding link with its show-icon flag off still gives GONE, and a link that does not override still follows the mode's flag.

One thing has to be checked in the surrounding recycler code: setting a delegate replaces one already installed on that view. A RecyclerView may attach its own item delegate to the row, which is where list position information comes from, and how it treats an existing one depends on the library version. Recent versions keep the existing delegate and call it from theirs. If the project uses an older one, it is worth confirming that nothing useful is lost. The factory that builds this indicator passes only the element, so it needs no change.

A test should bind a cell for a selected link, obtain its node through createAccessibilityNodeInfo and expect isSelected() to be true, then rebind the same holder to an unselected link and expect false. It should also assert that the cell's own View.isSelected() remains false in both cases, which pins the decision not to touch drawing state. A last check is that the icon's getImportantForAccessibility() returns IMPORTANT_FOR_ACCESSIBILITY_NO after initCell, while its visibility still follows the override rule.

@@ -3,13 +3,15 @@
  * getUIParameters builds SwipeBaseElementUIParams for the mode and the element's location.
  * initCell uses them once for each holder to lay out the view and its info container. On each
  * bind, refreshCell passes the link, its selection state and both sets of colours to
- * BrowsingUtils.showLink, then decides whether the icon is shown.
+ * BrowsingUtils.showLink, then decides whether the icon is shown. It also reports the same
+ * selection state to accessibility services, which cannot read it from the colours.
  */
 package com.obvizo.v2.core.roots.indicators.swipe;
 
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import com.obvizo.recyclerindicator.GBBaseRecyclerAdapter;
 import com.obvizo.recyclerindicator.GBRecyclerViewHolder;
@@ -45,6 +47,9 @@
         // This is a minimum height, so content taller than mBodyCellheight still makes the cell
         // taller.
         view.getViewInfosContainer().setMinimumHeight(uiParams.mBodyCellheight);
+        // The icon only decorates the title, so accessibility services should not offer it as an
+        // element of its own. This holds for every link, so once for each holder is enough.
+        view.getViewImageIcon().setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
     }
 
     @Override
@@ -57,11 +62,13 @@
         super.refreshCell(holder, adapter, uiParams, position, columnPosition);
         SwipeMenuEClassicLinkView view = holder.getView();
         SwipeBrowsingElementClassicLink link = getObjectData();
+        // Read once, so that the colours and the state reported to accessibility services agree.
+        boolean selected = isSelectedItem();
         // The arguments come in a fixed order: the views, the link, the override flag, the
         // selection state and the icon. Then come the mode's font and three colours, then the
         // link's four colours. The link's group adds a plain background that has no counterpart in
         // the mode's group, so keep both groups in the same order when adding a colour.
-        BrowsingUtils.showLink(view.getViewTextTitle(), view.getViewImageIcon(), view.getViewLayoutContent(), link, link.isOverridable(), isSelectedItem(), link.getIcon(),
+        BrowsingUtils.showLink(view.getViewTextTitle(), view.getViewImageIcon(), view.getViewLayoutContent(), link, link.isOverridable(), selected, link.getIcon(),
                 uiParams.mOverridableTitleFont, uiParams.mOverridableIconSelectedcolor, uiParams.mOverridableIconNormalcolor, uiParams.mOverridableSelectedBackgroundcolor,
                 link.getOverridableIconSelectedColor(), link.getOverridableIconNormalColor(), link.getOverridableSelectedBackgroundColor(), link.getOverridableBackgroundColor());
         // Icon visibility follows the same override rule: a link that overrides uses its own
@@ -69,5 +76,30 @@
         // isOverridableShowicon false gives GONE even when the mode shows icons. GONE also frees
         // the icon's space.
         view.getViewImageIcon().setVisibility((link.isOverridable() ? link.isOverridableShowicon() : uiParams.mOverridableShowIcon) ? View.VISIBLE : View.GONE);
+        // The holder is reused for other links, so the delegate is replaced on every bind, for
+        // unselected links too.
+        view.setAccessibilityDelegate(new SelectionAccessibilityDelegate(selected));
+    }
+
+    /**
+     * Reports the selection state of a link on the accessibility node of its cell. View.setSelected
+     * is not used for this, because it also passes the state on to the children and could change
+     * the way they are drawn.
+     */
+    private static final class SelectionAccessibilityDelegate extends View.AccessibilityDelegate {
+
+        private final boolean mSelected;
+
+        SelectionAccessibilityDelegate(boolean selected) {
+            mSelected = selected;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            // The default implementation writes the view's own selected flag, so it has to run
+            // first.
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setSelected(mSelected);
+        }
     }
 }
